The video channel tests check that a playing video goes back to its normal state when the user moves away, but only half of the ways to move away are covered. The live channel's top player is checked only for a footer tab change, and the inline video rows, on 首页 and on 资讯D, only for a channel change. A video that kept playing after the other move would go unnoticed. Please cover both moves for the top player and for the inline rows on both tabs, keeping every existing check as strict as it is.

The tests here hold the app to one rule, which the comment at the top of the file states plainly: changing the tab or the channel sets a playing player back to its normal state. That is two moves, and there are two kinds of player, the one on top of the live channel and the one inside a news row. The inline one is exercised on two tabs, 首页 and 资讯D. So the rule has six combinations, and I want to see which of them are pinned.

Only three are. The live test plays 体育频道 in the top player and then selects the 九宫格 tab, so it covers top player plus tab change. The inline test on 首页 ends by selecting the 本地 channel, which covers inline plus channel change. The 资讯D test does the same for its own template. Nothing leaves the live channel for another channel, and nothing leaves a playing inline row through the footer.

This matters because the two moves are probably not served by the same code in the app. A footer tab change most likely hides or pauses a whole page, while a channel change moves between children inside that page. If so, one path can lose its release call while the other keeps it, and the top player and the inline player may each be released from different places too. A pass on one combination therefore says little about its neighbour.

Take a concrete case. Suppose the top player is in CURRENT_STATE_PLAYING and the user goes from 播放 to 本地, and the app forgets to release it. Today every case still passes, because the only release check on the top player comes after selectTab(home, "九宫格"). With a case for that move, the check expects CURRENT_STATE_NORMAL, finds CURRENT_STATE_PLAYING, and fails. If the app does release the player, the case passes and the rule is pinned.

The same holds for the inline row. Play 现场视频 under 要闻 on 首页, then tap 九宫格. At present that sequence is never run, so a video left running behind another tab gives no signal. Afterwards the player held from the row is asked for its state right after the tab change, and anything but the normal state fails. On 资讯D the sequence is identical apart from the starting tab.

I could append the second move to the existing tests instead of writing new ones, but a release leaves the player in its normal state, so each test would have to start playback again before the second move. That means navigating back, finding the row once more and answering the mobile-data question a second time, and whether that question even appears twice in one session is something I would have to check. Separate tests each start from a fresh launchApp, and a failing name says which move broke.

Three more tests written in the present style would copy the playback steps three more times. The inline sequence already stands twice in full: wait for the title, scroll to its index plus one, run the looper, find gsy_item_player, press the cover button, accept mobile data, wait for the playing state. Only the first copy explains the plus one. I will move that sequence into one method that takes the list and returns the playing player, and carry its comments there, so both existing tests and both new inline ones go through it.

The end of the sequence is common to the top player as well, since accepting the question and waiting for CURRENT_STATE_PLAYING is the same whichever player was started. That becomes a smaller method taking the player, called by the inline one and by the live tests. The release check gets its own method too. I do not want to go further and fold the moves themselves into a parameterised helper: selectTab and selectChannel are the subject of each test and should stay readable in its body.

The shared steps must not weaken anything. The wait for playing comes before the move in every case, which is essential: a player that never started is already normal, and the release check would then pass for nothing. The release check remains an immediate comparison, with no waitUntil around it, as the present assertions are. Waiting would let a late release through, and that would be a looser promise than the one made now. Both checks keep asking getCurrentPlayer for the state, as they do today.

The scroll deserves a second look because it now serves four callers. If 现场视频 is at index 3 in the titles, the present lines scroll to position 4, and the shared method does the same. Both tests that scroll to an inline video row today use the same title and the same offset, on 首页 and on 资讯D, so one method without a title parameter is enough. A parameter would only suggest a flexibility nobody uses.

For the destinations I stay with ones the tests already rely on: 九宫格 for a tab and 本地 for a channel. For the live channel the page has to be kept in a variable, because selectChannel needs it a second time, whereas the existing live test passes it straight through. The new live case waits only until the title list contains 体育频道; the exact pair of titles is the existing test's concern, and so is the top player's visibility before a tap. References to the players are taken before the move, so the check does not depend on finding the view again after its page may have gone.

What I cannot settle from the tests alone is whether the app already honours the three uncovered combinations. The stated rule says it should, so that is what the new cases assert. Should one of them fail, that would be a finding about the app, to be mended there and not by relaxing the case. It still has to be checked by running them. One small cost of the shared release check is that a failure points first at the helper and only then at the test, which the test's name makes up for.

Finally, the comment at the top should say that both moves are checked for both kinds of player, since a reader would otherwise have to work that out from test names. The rest of it stays true: states are still compared with GSYVideoView's constants, and every play still goes through acceptMobileData, now by way of the shared step. No new imports are needed, since the helpers use only types the tests already handle.

@@ -3,9 +3,10 @@
  * its video rows and plays the tapped one in a top player, while the grid and image channels send
  * taps to their detail activities. An inline video row plays in place, and its like toggles
  * against the server count. Changing the tab or the channel sets a playing player back to its
- * normal state. Player states are compared with GSYVideoView's constants, and each play needs
- * acceptMobileData, because the player asks about mobile data first. The tall screen qualifier
- * lets more rows be laid out at once.
+ * normal state; both moves are checked for the top player and for the inline one. Player states
+ * are compared with GSYVideoView's constants, and each play needs acceptMobileData, because the
+ * player asks about mobile data first. The tall screen qualifier lets more rows be laid out at
+ * once.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -50,13 +51,29 @@
         // The live channel shows its top player before any row is tapped.
         assertEquals(View.VISIBLE, top.getVisibility());
         clickText(list, "体育频道");
-        // Playback starts only after the mobile-data question is answered.
-        acceptMobileData();
-        waitUntil(() -> top.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        acceptAndWaitUntilPlaying(top);
 
         selectTab(home, "九宫格");
         // Switching the footer tab sets the top player back to normal.
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, top.getCurrentPlayer().getCurrentState());
+        assertReleased(top);
+    }
+
+    /**
+     * Leaves the live channel for another channel of the same tab while its top player plays.
+     */
+    @Test
+    public void liveChannelChangeReleasesThePlayingTopPlayer() {
+        Activity home = launchApp();
+        View page = selectTab(home, "首页");
+        View channel = selectChannel(page, "播放");
+        RecyclerView list = channel.findViewById(R.id.recyclerView);
+        waitUntil(() -> titles(list).contains("体育频道"));
+        LiveGSYVideoPlayer top = channel.findViewById(R.id.videoTop);
+        clickText(list, "体育频道");
+        acceptAndWaitUntilPlaying(top);
+
+        selectChannel(page, "本地");
+        assertReleased(top);
     }
 
     @Test
@@ -87,16 +104,7 @@
         Activity home = launchApp();
         View page = selectTab(home, "首页");
         RecyclerView list = selectChannel(page, "要闻").findViewById(R.id.recyclerView);
-        waitUntil(() -> titles(list).contains("现场视频"));
-        // Scrolls to the title's index plus one so that row is laid out before findViewById looks
-        // up its player.
-        list.scrollToPosition(titles(list).indexOf("现场视频") + 1);
-        idle();
-        LiveGSYVideoPlayer player = list.findViewById(R.id.gsy_item_player);
-        // Starts playback from the row's cover button, not from the top player.
-        player.findViewById(R.id.video_player_cover_start).performClick();
-        acceptMobileData();
-        waitUntil(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        LiveGSYVideoPlayer player = playInlineVideo(list);
 
         TextView likes = list.findViewById(R.id.t_listitem_videonews_rat_up_count);
         list.findViewById(R.id.up_container).performClick();
@@ -112,7 +120,7 @@
         // Another channel page releases the playing video.
         selectChannel(page, "本地");
         // The inline player returns to normal once another channel is selected.
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentPlayer().getCurrentState());
+        assertReleased(player);
     }
 
     /**
@@ -123,15 +131,62 @@
         Activity home = launchApp();
         View page = selectTab(home, "资讯D");
         RecyclerView list = selectChannel(page, "要闻").findViewById(R.id.recyclerView);
+        LiveGSYVideoPlayer player = playInlineVideo(list);
+
+        selectChannel(page, "本地");
+        assertReleased(player);
+    }
+
+    /**
+     * Leaves a playing inline video through the footer instead of through another channel.
+     */
+    @Test
+    public void tabChangeReleasesThePlayingInlineVideo() {
+        Activity home = launchApp();
+        View page = selectTab(home, "首页");
+        RecyclerView list = selectChannel(page, "要闻").findViewById(R.id.recyclerView);
+        LiveGSYVideoPlayer player = playInlineVideo(list);
+
+        selectTab(home, "九宫格");
+        assertReleased(player);
+    }
+
+    /**
+     * Checks the footer tab change for the 资讯D tab's template as well.
+     */
+    @Test
+    public void infoFlowDTabChangeReleasesThePlayingInlineVideo() {
+        Activity home = launchApp();
+        View page = selectTab(home, "资讯D");
+        RecyclerView list = selectChannel(page, "要闻").findViewById(R.id.recyclerView);
+        LiveGSYVideoPlayer player = playInlineVideo(list);
+
+        selectTab(home, "九宫格");
+        assertReleased(player);
+    }
+
+    /** Starts the inline video row of the list and returns its player once it is playing. */
+    private LiveGSYVideoPlayer playInlineVideo(RecyclerView list) {
         waitUntil(() -> titles(list).contains("现场视频"));
+        // Scrolls to the title's index plus one so that row is laid out before findViewById looks
+        // up its player.
         list.scrollToPosition(titles(list).indexOf("现场视频") + 1);
         idle();
         LiveGSYVideoPlayer player = list.findViewById(R.id.gsy_item_player);
+        // Starts playback from the row's cover button, not from the top player.
         player.findViewById(R.id.video_player_cover_start).performClick();
+        acceptAndWaitUntilPlaying(player);
+        return player;
+    }
+
+    /** Playback starts only after the mobile-data question is answered. */
+    private void acceptAndWaitUntilPlaying(LiveGSYVideoPlayer player) {
         acceptMobileData();
         waitUntil(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-
-        selectChannel(page, "本地");
+    }
+
+    /** The player must be back to normal at once, so this does not wait. */
+    private void assertReleased(LiveGSYVideoPlayer player) {
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentPlayer().getCurrentState());
     }
 
